On the settings page with the four checkbox groups, there is no way to abandon unsaved edits in just one group. The only reload takes every value from the service again, so undoing a slip in one group also throws away careful changes in the other three and in the two ungated widgets. Please let the user long-press a group's checkbox to put that box and its sliders back to the values the service holds, leaving everything else on the page alone. A long press should then no longer toggle the box on release; a normal tap, full loading and saving stay as they are.

The page has one way of reading values back, and it is all or nothing. drawData fetches the service, returns early if it is missing, and then runs straight through the keys of all four groups before it reaches 1204 and the spinner. Nothing in that sequence can be entered for one group alone. Someone who has adjusted several groups and then spoils one of them has to remember the old numbers or lose the rest of the work with a full reload.

The groups are already a natural unit. Each checkbox comes with its own two or three slips and its own consecutive run of keys, 1206 to 1208 for the first and 1216 to 1219 for the last, and onCheckedChanged already treats them that way, touching only the slips of the box that changed. What is missing is the same granularity on the loading side and a gesture to ask for it.

A long press on the group's own checkbox suits this best. The box identifies the group without any further choice, the fragment already listens to all four boxes, and View.OnLongClickListener is nested in a class the file imports, so no new import, layout or text resource is needed. A separate undo button per group would be easier to discover, but it would need changes to the layout, which is more than this small option deserves.

For the loading itself I split the body of drawData at its group boundaries into small private methods that take the service, and let drawData call them in the order it uses now. The alternative is to repeat the getValue calls inside the long-press handler, but then each key would be paired with its widget in two loading paths, and a later correction to one could easily miss the other. With the split, the full load and the single-group load cannot drift apart. The activity calls both drawData and saveData on this fragment, so drawData keeps its name, its signature and its early returns.

Take a case where the service holds 1 for key 1206 and 1700 for 1207, and 1600 for 1213. The user moves slip_fdjszz to 1750 by mistake, unchecks cb_cstj, and deliberately sets slip_fdjszz2 to 1620. Today drawData brings back the checked box and 1700, but it also resets slip_fdjszz2 to 1600. With the new handler, a long press on cb_cstj reads only 1206, 1207 and 1208, so the box is checked again, slip_fdjszz shows 1700, and slip_fdjszz2 stays at 1620.

The same press does something different at present. With no long-click listener on the box, holding it and letting go counts as an ordinary click, so the unchecked cb_cstj would become checked while slip_fdjszz still showed 1750. Returning true from the handler tells the platform that the press is consumed, and the release then does not toggle the box. That matters, because otherwise the reload would be followed at once by a toggle, leaving the flag the opposite of what the service holds. It is also the one difference a user can notice without looking for the feature.

Enabled state needs no separate handling. Each group method calls setChecked before setting its slips, as drawData does now. When the stored flag differs from the box, the existing checked-change listener runs and enables or disables that group's slips; when it does not differ, the slips keep the enabled state they had. Only a stored 1 counts as checked, as in the present comparison, so a group whose flag is 0 reloads to an unchecked box.

If the activity or its service is missing, there is nothing to reload from. The handler then returns false, which leaves the press unconsumed and lets the platform treat the release as a normal click, just as it does now. An unlisted view id also returns false, in line with the default branch of onCheckedChanged, which changes nothing.

The two ungated widgets get no long press. They belong to no checkbox, and the request concerns the groups. Their loading still comes last in drawData, so the comment about 1204 and 1205 remains true. The file's opening comment should mention the gesture, since it describes how the page loads and saves and there is no on-screen hint.

A test should pin down that a long press on each of the four boxes restores exactly that box's keys and leaves an edited slip in another group untouched, and that the box ends at the stored flag after release. It should also check that a long press without a service changes no slip, and that drawData still fills every widget, including the two ungated ones. The values restored are whatever the service holds at that moment, so after saveData has run, a long press returns to the newly saved numbers rather than to those first loaded.

@@ -4,7 +4,8 @@
  * slips, and those for 1212 and 1216 gate three. The fragment itself is the single listener for
  * all four boxes and picks the group by view id. drawData loads from the service at creation and
  * on every resume. saveData writes the same keys back, and both return early whenever the activity
- * or its service is missing.
+ * or its service is missing. A long press on one of the boxes reloads only that box's group from
+ * the service, dropping its unsaved edits.
  */
 package com.garlador.igmp6ble.hgm7120.config;
 
@@ -23,7 +24,8 @@
 import com.garlador.igmp6ble.hgm7120.ServiceBle7100;
 import com.garlador.igmp6ble.view.SlipView;
 
-public class FragmentFDJZSSZ extends Fragment implements CompoundButton.OnCheckedChangeListener{
+public class FragmentFDJZSSZ extends Fragment implements CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener{
 
     static final String TAG = "FragmentFDJZSSZ";
     /**
@@ -100,6 +102,12 @@
         adapter0 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item,  getResources().getStringArray(R.array.fdjzs7120));
         spinner_dz.setAdapter(adapter0);
 
+        // A long press on a box puts its whole group back to the service's values.
+        cb_cstj.setOnLongClickListener(this);
+        cb_qstj.setOnLongClickListener(this);
+        cb_csjg.setOnLongClickListener(this);
+        cb_qsjg.setOnLongClickListener(this);
+
         // Runs after every listener is registered, so a checkbox whose loaded state differs from
         // its current state triggers onCheckedChanged and updates its group.
         drawData();
@@ -135,27 +143,43 @@
         if(service == null)
             return;
 
+        drawCstj(service);
+        drawQstj(service);
+        drawCsjg(service);
+        drawQsjg(service);
+        drawUngated(service);
+    }
+
+    private void drawCstj(ServiceBle7100 service){
         // 过速停机
         cb_cstj.setChecked(1 == service.getValue(1206));
         slip_fdjszz.setValue(service.getValue(1207));
         slip_fdjysz.setValue(service.getValue(1208));
-
+    }
+
+    private void drawQstj(ServiceBle7100 service){
         cb_qstj.setChecked(1 == service.getValue(1209));
         slip_fdjszz1.setValue(service.getValue(1210));
         slip_fdjysz1.setValue(service.getValue(1211));
-
+    }
+
+    private void drawCsjg(ServiceBle7100 service){
         //超速警告
         cb_csjg.setChecked(1 == service.getValue(1212));
         slip_fdjszz2.setValue(service.getValue(1213));
         slip_fdjfhz2.setValue(service.getValue(1214));
         slip_fdjysz2.setValue(service.getValue(1215));
-
+    }
+
+    private void drawQsjg(ServiceBle7100 service){
         //欠速警告
         cb_qsjg.setChecked(1 == service.getValue(1216));
         slip_fdjszz3.setValue(service.getValue(1217));
         slip_fdjfhz3.setValue(service.getValue(1218));
         slip_fdjysz3.setValue(service.getValue(1219));
-
+    }
+
+    private void drawUngated(ServiceBle7100 service){
         // Keys 1204 and 1205 are loaded last although they are numbered first; the order has no
         // effect, since neither widget is gated.
         slip_fdjysz4.setValue(service.getValue(1204));
@@ -195,6 +219,37 @@
         service.setValue(1204, slip_fdjysz4.getValue());
         service.setValue(1205, spinner_dz.getSelectedItemPosition());
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ActivityFDJSZ_ViewPager activity = (ActivityFDJSZ_ViewPager) this.getActivity();
+        if(activity == null)
+            return false;
+
+        ServiceBle7100 service = activity.service;
+        if(service == null)
+            return false;
+
+        // Returning true consumes the press, so releasing the box does not toggle the flag that
+        // was just reloaded.
+        switch (v.getId())
+        {
+            case R.id.cb_cstj_3:
+                drawCstj(service);
+                return true;
+            case R.id.cb_qstj_3:
+                drawQstj(service);
+                return true;
+            case R.id.cb_csjg_3:
+                drawCsjg(service);
+                return true;
+            case R.id.cb_qsjg_3:
+                drawQsjg(service);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
